The reset password dialog asks for the same password twice, but each eye icon only shows or hides its own field. Comparing the two entries therefore takes two taps, and hiding them again takes two more. Callers should be able to ask the builder for linked fields, where a tap on either icon shows or hides both together and both icons match. This stays off by default, so existing dialogs behave as they do today. If the fields differ when a caller turns linking on, both should end up hidden.

The dialog keeps one flag per field, `hidePassword` for the password and `hidePassword2` for the confirmation, and both start as true. In `onClick`, each eye icon has its own branch. That branch reads its own flag, swaps its own icon, calls `showPassword()` or `hidePassword()` on its own field and flips its own flag. Nothing connects the two branches, so the fields are fully independent.

That independence is awkward for the job this dialog does. The two fields are supposed to hold the same text, and the main reason to reveal them is to compare them. A user who wants to do so has to find and tap two icons, and has to tap both again before someone looks over their shoulder. A caller has no way to ask for anything else, because the builder offers no option for it.

I want this to be an opt-in setting on the builder. Some screens may prefer separate control, and `LoginActivity` already builds this dialog and sets a listener without expecting the icons to behave differently. A setter that returns `B`, like `setAutoDismiss` next to it, fits the existing chaining style. A `linkVisibility` flag that defaults to false keeps the present tap behaviour for everyone who does not call the setter.

The smallest approach would be to add the other field's calls inside each existing branch. Each branch already has a show path and a hide path, so that would give four places that each update two icons and two fields. The two branches are already near copies of each other, and it would be easy to update one icon and forget its field. I prefer to move the work for one field into one private function per field, and let the branches decide only which fields to update.

So `setPasswordHidden(hidden)` and `setConfirmPasswordHidden(hidden)` each set the icon, switch the field and store the flag. They take the wanted state instead of toggling. This matters for linking: if each field merely flipped its own flag, two fields that started out different would stay different forever. Passing one target value to both functions brings them to the same state whatever they were before.

Each branch then computes `hidden` from the flag of the tapped field, applies it to that field, and applies it to the other field only when `linkVisibility` is true. The value has to be computed before the first call, because that call overwrites the flag it is derived from. Keeping it in a local `val` makes the order safe, and the second call receives the same target as the first.

Take a fresh dialog where both flags are true, and a tap on the password icon. Under the present lines, `hidePassword` is true, so the password gets `ic_preview_open` and becomes visible, and `hidePassword` becomes false. The confirmation field keeps its hidden text, and `hidePassword2` stays true. With linking off, the new lines compute `hidden` as false and reach exactly the same state. With linking on, the confirmation also gets `ic_preview_open` and becomes visible, and both flags end as false.

Continue with a tap on the confirmation icon. Under the present lines, `hidePassword2` is still true, so this tap reveals the confirmation, and both fields are now visible after two taps. With linking on, `hidePassword2` is already false, so `hidden` is true, and this tap hides both fields and sets both icons to `ic_preview_close`. Either icon can therefore undo what the other one did, which is what a user would expect from a linked pair.

The remaining case is a caller that turns linking on after the user has already revealed one field. The builder methods are probably called before the dialog is shown, but nothing in the setter enforces that. If the flags differ at that moment, one field has to change, and I choose to hide both. Copying the password field's state to the confirmation could reveal text that the user has left hidden, and a setter call should not do that. If the flags already agree, the setter changes neither field, so a linked pair that is visible stays visible.

Turning linking off again needs no extra work. The flags always describe the current state of their own fields, so the next tap simply affects one field from wherever it stands. The comment above the flags says that each flag flips after every tap on its icon. That is no longer the whole story once a tap on the other icon can change it, so the comment has to be corrected. The header comment, which describes the icons as switching each field, should mention the linked mode too.

One thing still has to be checked outside this class. The `showPassword()` and `hidePassword()` extensions probably change the transformation method, and they may also move the cursor. In linked mode they run on a field the user did not tap, so I should confirm that they do not request focus. If they did, a tap on one icon could pull the input away from the field being typed in. No new import is needed, since both extensions and both icon resources are already in use here.

A test should first pin down the default: after one tap on either icon, only that field and that icon change. With linking on, one tap on either icon should show both fields with the open icon, and a following tap on the other icon should hide both with the closed icon. A further case should reveal only the password, then turn linking on, and expect both fields to be hidden. The last case should turn linking off while both fields are visible and check that the next tap hides just one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user enters a new password twice, with eye icons that switch each
- * field between hidden and visible text. On confirm, it checks that both fields are filled and
+ * field between hidden and visible text, or both fields together when the caller links them.
+ * On confirm, it checks that both fields are filled and
  * match, shows a toast and stops at the first failed check, and only then passes the password to
  * the listener. The close icon dismisses the dialog unless auto-dismiss was turned off. The
  * confirm button never dismisses it, so closing after confirm is up to the listener, which
@@ -32,11 +33,16 @@
         private var listener: OnListener? = null
         private var autoDismiss = true
         /**
-         * Both fields start hidden; each flag flips after every tap on its icon, so it tracks
-         * whether that field is currently hidden.
+         * Both fields start hidden; each flag tracks whether its field is currently hidden. A tap
+         * on an icon flips the flag of its own field, and while the fields are linked the other
+         * flag takes the same value.
          */
         private var hidePassword = true
         private var hidePassword2 = true
+        /**
+         * Whether a tap on either eye icon applies to both fields.
+         */
+        private var linkVisibility = false
 
         init {
             setContentView(R.layout.dialog_reset_password)
@@ -68,6 +74,20 @@
             return this as B
         }
 
+        /**
+         * Links the two fields, so that a tap on either eye icon shows or hides both of them. Off
+         * by default. If only one field is visible when the link is turned on, both are hidden, so
+         * that this call never reveals a password.
+         */
+        fun setLinkVisibility(link: Boolean): B {
+            linkVisibility = link
+            if (link && hidePassword != hidePassword2) {
+                setPasswordHidden(true)
+                setConfirmPasswordHidden(true)
+            }
+            return this as B
+        }
+
         fun setAutoDismiss(dismiss: Boolean): B {
             autoDismiss = dismiss
             return this as B
@@ -89,26 +109,19 @@
                     autoDismiss()
                 }
                 R.id.iv_confirm_password_changed -> {
-                    // A hidden field becomes visible and gets the open-eye icon; a visible one is
-                    // hidden again and gets the closed-eye icon.
-                    if (hidePassword2) {
-                        mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_open)
-                        mBindingView.etConfirmPassword.showPassword()
-                    } else {
-                        mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_close)
-                        mBindingView.etConfirmPassword.hidePassword()
+                    // The tapped field decides the new state; a linked field follows it.
+                    val hidden = !hidePassword2
+                    setConfirmPasswordHidden(hidden)
+                    if (linkVisibility) {
+                        setPasswordHidden(hidden)
                     }
-                    hidePassword2 = !hidePassword2
                 }
                 R.id.iv_password_changed -> {
-                    if (hidePassword) {
-                        mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_open)
-                        mBindingView.etPassword.showPassword()
-                    } else {
-                        mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_close)
-                        mBindingView.etPassword.hidePassword()
+                    val hidden = !hidePassword
+                    setPasswordHidden(hidden)
+                    if (linkVisibility) {
+                        setConfirmPasswordHidden(hidden)
                     }
-                    hidePassword = !hidePassword
                 }
                 R.id.tv_ok -> {
 
@@ -138,6 +151,34 @@
             }
         }
 
+        /**
+         * A visible field gets the open-eye icon, a hidden one the closed-eye icon.
+         */
+        private fun setPasswordHidden(hidden: Boolean) {
+            if (hidden) {
+                mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_close)
+                mBindingView.etPassword.hidePassword()
+            } else {
+                mBindingView.ivPasswordChanged.setImageResource(R.drawable.ic_preview_open)
+                mBindingView.etPassword.showPassword()
+            }
+            hidePassword = hidden
+        }
+
+        /**
+         * Same as setPasswordHidden, for the confirmation field.
+         */
+        private fun setConfirmPasswordHidden(hidden: Boolean) {
+            if (hidden) {
+                mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_close)
+                mBindingView.etConfirmPassword.hidePassword()
+            } else {
+                mBindingView.ivConfirmPasswordChanged.setImageResource(R.drawable.ic_preview_open)
+                mBindingView.etConfirmPassword.showPassword()
+            }
+            hidePassword2 = hidden
+        }
+
     }
 
     /**
